The unpaid-account warning is only tested on the path where the user ticks "don't show again" before dismissing. Nothing checks that a plain dismiss leaves the box unticked, stores nothing, and lets the warning return when the profile is opened again.

The existing unpaid-account test marks the first seeded transaction as "Unpaid" before signIn. It then ticks popup_account_error_checkbox and taps the dismiss button. It checks that ACCOUNT_ERROR_MESSAGE_DISMISSED is true in the "Preferences" shared preferences, and that the popup stays away after leaving the profile via menu_search and coming back via menu_profile. That covers only half the behaviour. A regression that stores the flag on every dismiss, or that starts with the box already ticked, would pass every test here. Users would then lose the warning after one casual tap.

I want a second test that mirrors the first and differs in one point: the box is never touched. It checks that the checkbox starts unchecked. It taps dismiss and checks that the popup closes while the preference still reads false. Then it takes the same trip away from the profile and back, and requires the popup to be shown again. I am keeping it a separate test method rather than extending the existing one. Once the flag is stored it cannot be cleared from the UI, so both paths cannot run in sequence on one signed-in activity. The seeding and sign-in also need to start fresh.

The first test's return trip asserts that the warning is absent, and it would be pointless unless entering the profile normally re-checks the account. So requiring shown(...) after the same menu_search, menu_profile sequence should hold. Still, it has to be checked that shown waits for the fragment the same way it does right after signIn. The seeded user is edited in place exactly as in the first test. The stub store is probably re-seeded for each test, since other tests also change that user.

Compare the two flows with the preference default of false. With the box checked, dismissing yields true and no AccountErrorMessageFragment after the round trip. With the box unchecked, dismissing should yield false, the popup closes for now, and the fragment is present again after the round trip. Asserting the unchecked state and the false flag needs assertFalse, which is not imported yet, so the import list grows by one static import.

@@ -11,6 +11,7 @@
 import static com.beltador.rechargearound.WalletTest.shown;
 import static com.beltador.rechargearound.WalletTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,27 @@
     }
 
     @Test
+    public void anUnpaidAccountIsWarnedAgainWhenTheBoxIsLeftUnchecked() throws Exception {
+        seededUser().getAsJsonArray("transactions").get(0).getAsJsonObject().addProperty("payment_status", "Unpaid");
+        MainActivity main = signIn();
+        View warning = shown(main, AccountErrorMessageFragment.class).getView();
+        // The box must start unchecked, so a plain dismiss only closes the warning for now.
+        assertFalse(((CheckBox) warning.findViewById(R.id.popup_account_error_checkbox)).isChecked());
+
+        warning.findViewById(R.id.popup_account_error_message_dismiss).performClick();
+        idle();
+        assertFalse(main.getSharedPreferences("Preferences", Context.MODE_PRIVATE).getBoolean("ACCOUNT_ERROR_MESSAGE_DISMISSED", false));
+        assertNull(WalletTest.find(main.getSupportFragmentManager(), AccountErrorMessageFragment.class));
+
+        // Without the stored flag, coming back to the profile shows the warning again.
+        main.findViewById(R.id.menu_search).performClick();
+        idle();
+        main.findViewById(R.id.menu_profile).performClick();
+        idle();
+        shown(main, AccountErrorMessageFragment.class);
+    }
+
+    @Test
     public void anOperatorNoteFromANotificationIsReadAndSaved() {
         MainActivity main = signIn();
         // Captured before the note arrives. Confirming the note must raise the count by exactly
